The phone code input only checks the length of what is entered, so other characters reach the caller as part of the code. Separators count towards the limit too: with a length of 4, pasting "12-34" into an empty field is dropped, although it holds exactly four digits.

Please add an opt-in way to accept digits only. Separators and other characters should be ignored before the length check, and digits from other scripts should arrive as 0 to 9. The caller should not be notified when ignoring characters leaves the code as it was. The default behaviour must stay the same.

onCodeChangeConstrained is the gate between the text field and the caller, and its only test is newCode.length <= codeLength. Whatever passes that test goes to onCodeChange exactly as it was entered. The comment above it already admits that the number keyboard type does not stop other characters, so a component meant for digit codes can hand over a hyphen or a space as if it were part of the code.

The same test also fails in the other direction, because it counts characters that are not digits. Codes are often copied with a separator in the middle. With codeLength 4 and an empty field, pasting "12-34" gives a newCode of length 5, so the edit is dropped and the user sees nothing happen. With codeLength 4 and code "12", typing a hyphen gives "12-", which has length 3, so onCodeChange receives "12-". The first input should have been accepted and the second should have been ignored.

I make this an option, digitsOnly, with a default of false. Filtering unconditionally would be simpler, but it would change what existing callers receive, and some of them may rely on other characters coming through. The new parameter goes after style and before codeDigitContent, so codeDigitContent stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, including the lambda, would have to change, and that is improbable with this many defaulted parameters.

The filter has to run before the length check, otherwise the "12-34" case stays broken. With digitsOnly set, that paste becomes "1234", whose length 4 passes the check, and onCodeChange receives "1234". I keep the rule that an overlong edit is dropped whole: "12345" with codeLength 4 still changes nothing. Trimming it to "1234" would quietly turn a wrong code into one that looks complete, and the existing comment shows that dropping is deliberate.

For the filter itself, Char.isDigit alone is not enough. It also accepts digits of other scripts, such as Arabic-Indic ones, and would pass them on unconverted, so whoever compares the code with an ASCII one would see a mismatch. Keeping only the range '0' to '9' would make such a keyboard appear dead. digitToIntOrNull from the standard library solves both problems, since it returns the numeric value of a decimal digit and null for anything else. Joining those values gives a plain 0 to 9 string. I put this in a small private String extension, so the conversion can be read apart from the gate.

Filtering introduces one new hazard. If code is already "1234" and the user types a hyphen, newCode is "1234-". Today its length of 5 gets it dropped, but after filtering it is "1234" again and would pass the check. A caller that submits as soon as the code is full would then probably submit twice. So I skip the callback when the filter changed the text and the result equals code. Requiring that the filter changed something matters: without digitsOnly the accepted text is always newCode itself, so the default path never skips a call that it makes today.

That comparison reads code inside the remembered lambda, so code and digitsOnly both have to join codeLength and onCodeChange as remember keys. Otherwise the lambda would compare against an outdated code. The lambda is then rebuilt on every accepted change, which is a small allocation and nothing more. The comments about the keys and about checking only the length become untrue and need rewording along with the code.

Tests should pin down both modes. With the default, "12-" still arrives unchanged and "12-34" is still dropped at codeLength 4. With digitsOnly, "12-34" arrives as "1234", "12345" is dropped, Arabic-Indic digits arrive as ASCII, and a hyphen typed after "12" or after a full "1234" triggers no callback. One more case deserves a check: replacing a selected "12" with "abc" filters down to an empty string, which differs from code, so onCodeChange receives the empty string and the caller can clear the field.

@@ -37,6 +37,8 @@
  * @param isError flag to force an error state.
  * @param error String you need to show as error message.
  * @param style text style for Input label and inner text.
+ * @param digitsOnly when true, characters that are not digits are ignored before the length check
+ * and digits of other scripts are reported as 0 to 9. When false, only the length is checked.
  * @param codeDigitContent lambda function with three params (Int, String, RowScope), the first two
  * are field position and value, and the last one is RowScope instance to be used as a modifier
  * receiver.
@@ -52,18 +54,26 @@
     error: String = "",
     colors: PhoneCodeColors = PhoneCodeInputDefaults.phoneCodeColors(),
     style: PhoneCodeTextStyle = PhoneCodeInputDefaults.phoneCodeTextStyles(),
+    digitsOnly: Boolean = false,
     codeDigitContent: (@Composable (position: Int, code: String, scope: RowScope) -> Unit)
 ) {
 
-    // Keyed on both values so a changed limit or callback takes effect. An edit that would exceed
-    // codeLength is dropped whole, not trimmed: with codeLength 4, pasting "12345" changes
-    // nothing. Only length is checked; the number keyboard type does not stop other characters.
-    val onCodeChangeConstrained = remember(codeLength, onCodeChange) {
+    // Keyed on every value the lambda reads so a change to any of them takes effect. An edit that
+    // would exceed codeLength is dropped whole, not trimmed: with codeLength 4, pasting "12345"
+    // changes nothing. The number keyboard type does not stop other characters; they are only
+    // removed with digitsOnly, and then before the length check, so "12-34" fits in 4.
+    val onCodeChangeConstrained = remember(codeLength, onCodeChange, digitsOnly, code) {
         { newCode: String ->
-            if (newCode.length <= codeLength) {
+            val acceptedCode = if (digitsOnly) newCode.toCodeDigits() else newCode
+
+            // Typing "-" after "1234" filters back to "1234". Reporting that again could make a
+            // caller that reacts to a full code do so twice.
+            val isFilteredToSame = acceptedCode != newCode && acceptedCode == code
+
+            if (acceptedCode.length <= codeLength && !isFilteredToSame) {
                 // The field only shows what the caller passes back as code, so the caller must
-                // store newCode for typing to appear.
-                onCodeChange(newCode)
+                // store the received value for typing to appear.
+                onCodeChange(acceptedCode)
             }
         }
     }
@@ -119,6 +129,13 @@
 }
 
 /**
+ * Keeps only the decimal digits of this text, in order. Digits of other scripts, such as
+ * Arabic-Indic ones, are converted to 0 to 9, so the result is always plain ASCII.
+ */
+private fun String.toCodeDigits(): String =
+    mapNotNull { char -> char.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
  * Draws one square, equally weighted slot holding the digit at index, or nothing past the end of
  * code.
  */
